Whether a nearby player counts as an active observer depends on which effect is asking. Entity slow-down ignores players who are dead or spectating. Particle slow-down still applies for a spectating player. Particle wind still blows for dead and spectating players. The local screen and sound effects keep full strength while the local player is dead or spectating. A spectator or a corpse should not bend time around it. All four effects should use the same rule: a player counts only while its synced state is enabled and it is alive and not spectating.

The class decides how much a player's synced state slows the world around it. Each public method first asks whether a given player should count, and the answer differs between methods. In `rate` the observer is skipped when its state is missing or disabled, when `method_5805()` is false, or when `method_7325()` is true. `particleRate` checks the state, the level and `method_5805()`, but not `method_7325()`. `particleWind` checks the state, level, perception and distance, and checks neither liveness nor spectating. `intensity` only checks that the local player's state exists and is enabled.

The cause is that the eligibility test is written out inline four times, and each copy has drifted. The entity path is the strictest, and it is clearly the intended rule. A spectator has no body in the world, and a dead player is not running anywhere. Neither should freeze particles, push them, or keep the warp and sound effects running on the local screen.

Two examples show the gap. Take a spectating player at level 8 with perception 0.5, standing 4 blocks from a particle. Today `particleRate` returns 0.5, because the only checks are enabled, level >= 7, alive and squared distance 16 <= 256. With the fix it returns 1.0. Now take a dead player at level 10 with perception 0.5, 3 blocks from a particle. Today `particleWind` adds that player's look vector scaled by -0.018 * 5 = -0.09, plus the 0.003 lift. With the fix that player contributes nothing, and the result is the zero vector if nobody else is near. For `intensity`, a local player who is spectating with perception 0.75 gets 0.5 today and will get 0.

I will pull the rule into one private static helper that takes the player and its `StatePayload`. It returns true only when the state is non-null and enabled, `method_5805()` holds, and `method_7325()` is false. The parameter type is `class_1657`. The particle methods iterate `class_742`, `intensity` holds a `class_746`, and both are player subclasses, so every call site passes its player unchanged. This is better than patching each method by adding the missing calls inline. Adding them inline would leave four copies that can drift again. A shared helper makes the next change to the rule, such as a new game-mode check, happen in one place.

In `rate` the helper replaces the first `continue` condition exactly. Entity behaviour does not change, which matters because the client wiring hands `Perception::rate` to `FlashTime.clientRate`. The existing test expects 1.0 for a mob with no active observer and 0.05 with one, and both still hold. The per-method conditions stay where they are: level >= 7 and the 16-block radius in `particleRate`, and the level, perception < 0.99 and squared-distance < 36 checks in `particleWind`. The helper only replaces the shared part. The comment above the wind condition says which players contribute, so it has to mention the new liveness and spectator requirement. The comment in `intensity` describes the perception mapping, and it should now also say that the result is 0 while the player is dead or spectating.

On edge cases, `intensity` already returns 0 when `field_1724` is null, and that guard stays before the helper call. The helper's null check on the state keeps the earlier `state == null` short-circuit, so no method dereferences a missing payload. The two particle methods now exclude both dead and spectating players, and both exclusions are new for `particleWind`.

The callers of `intensity` are the warp, the speed experience and the sound mixin. They take the value as a strength, and `SpeedWarp` takes the max with the charge effect. So while the local player is dead or spectating, they probably fall back to the charge effect alone, or to nothing. That looks like the desired outcome rather than a regression.

A test should pin the entity path against regressions: a spectating or dead observer still leaves `rate` at 1.0. If the test harness can build a client world, it should also show that a spectating or dead player within range leaves `particleRate` at 1.0 and `particleWind` at zero.

@@ -28,7 +28,7 @@
         double rate = 1.0;
         for (class_1657 observer : entity.method_37908().method_18456()) {
             StatePayload state = ClientState.get(observer.method_5628());
-            if (state == null || !state.enabled() || !observer.method_5805() || observer.method_7325()) continue;
+            if (!active(observer, state)) continue;
             if (observer.method_5858(entity) > FlashTime.RADIUS * FlashTime.RADIUS) continue;
             // During flash time, class_1308, class_1667 and class_1679 entities are also capped at
             // FlashTime.RATE.
@@ -46,7 +46,7 @@
         double rate = 1.0;
         for (class_742 player : client.field_1687.method_18456()) {
             StatePayload state = ClientState.get(player.method_5628());
-            if (state != null && state.enabled() && state.level() >= 7 && player.method_5805() && player.method_5707(pos) <= 16.0 * 16.0) rate = Math.min(rate, state.perception());
+            if (active(player, state) && state.level() >= 7 && player.method_5707(pos) <= 16.0 * 16.0) rate = Math.min(rate, state.perception());
         }
         return rate;
     }
@@ -57,9 +57,9 @@
         class_243 sum = class_243.field_1353;
         for (class_742 player : client.field_1687.method_18456()) {
             StatePayload state = ClientState.get(player.method_5628());
-            // Only players within 6 (squared 36), at level 7 or above and with perception under
-            // 0.99 contribute.
-            if (state == null || !state.enabled() || state.level() < 7 || state.perception() >= 0.99 || player.method_5707(pos) >= 36.0) continue;
+            // Only living, non-spectating players within 6 (squared 36), at level 7 or above and
+            // with perception under 0.99 contribute.
+            if (!active(player, state) || state.level() < 7 || state.perception() >= 0.99 || player.method_5707(pos) >= 36.0) continue;
             // Each adds method_5828(1.0f) scaled by -0.018 * (level - 5), which is -0.036 at level
             // 7 and -0.09 at level 10, plus a 0.003 lift.
             sum = sum.method_1019(player.method_5828(1.0f).method_1021(-0.018 * (state.level() - 5))).method_1031(0, 0.003, 0);
@@ -73,7 +73,14 @@
         class_746 player = class_310.method_1551().field_1724;
         if (player == null) return 0f;
         StatePayload state = ClientState.get(player.method_5628());
-        // Perception 1 gives 0, 0.75 gives 0.5, and 0.5 or below saturates at 1.
-        return state == null || !state.enabled() ? 0f : Math.clamp((1f - state.perception()) / 0.5f, 0f, 1f);
+        // Perception 1 gives 0, 0.75 gives 0.5, and 0.5 or below saturates at 1. A dead or
+        // spectating local player gets 0.
+        return active(player, state) ? Math.clamp((1f - state.perception()) / 0.5f, 0f, 1f) : 0f;
+    }
+
+    // A player counts as an observer only while its synced state is enabled and it is alive and
+    // not spectating; every effect above uses this same rule.
+    private static boolean active(class_1657 player, StatePayload state) {
+        return state != null && state.enabled() && player.method_5805() && !player.method_7325();
     }
 }
